Tapping quickly on the main chat screen can ask for the same destination twice. Each tap on new-chat options, the friends list or the communities link is passed straight on, so a double tap can stack two copies of a screen, and two fingers can open two screens at once. Once one of these taps has opened something, any further tap on the three within half a second should open nothing. Tap analytics must still count every tap. Taps made while no navigation bridge is set must not hold back a later one. Refreshing stays as it is.

Three branches of `invoke` lead to another screen: code 0 calls `openNewChatMoreOptions`, code 1 calls `openFriendsListFragment`, and the default branch calls `openDeeplink` with the communities link. Each fetches the bridge from the companion and checks only that it is not null. Nothing relates one call to the one before it, so two invocations in quick succession make two bridge calls. Whether the bridge implementation drops duplicates itself still has to be checked, but this class makes no attempt to, and it is the point all three taps go through.

The simplest guard would be a timestamp field on the object, beside `actionId` and `fragment`. I don't want that, because each object carries one `actionId`. A tap on new-chat options and a tap on friends therefore come from two objects, and neither would know about the other. The screen code also probably builds fresh callbacks when it redraws, which would wipe the memory between two taps. The time of the last opened screen has to be static, shared by every instance and every navigation code.

The shared window has a consequence worth accepting openly: a tap on friends 200 ms after new-chat options has opened is refused, although it asks for something different. That is what I want, since the first tap is already taking the user away and the second would land on top of it. Half a second covers a double tap and is short enough that someone who goes to a screen and comes back will hardly run into it.

The order of the checks matters. The window must be claimed only after the bridge is known to be present, so the condition reads `bridge != null && claimNavigation()`. With the operands swapped, a tap made before the bridge is set would open nothing and still block the next tap, just when the bridge may have arrived. The comment above the code 0 lookup says a late bridge should take effect, and this order respects that.

Analytics stay outside the guard. In the friends branch `trackHomePageEvent` runs before the bridge is even fetched, so a refused tap is still recorded, which is right for an event that counts taps. The default branch has no such call, and I am not inventing an event name for it. The class comment claims that taps without a bridge only send analytics, and it needs a sentence on the window so that it describes refused taps as well.

For the clock I use `System.nanoTime`, because wall time can jump when the device corrects it, and a jump backwards could block navigation for a long while. Its origin is arbitrary, so a zero start value for the last time is not safe: the first tap could appear to fall inside a window. Starting from the current reading minus the window length makes the first tap always pass. The comparison subtracts the two readings instead of comparing them directly, which also holds for negative values and overflow.

Take two taps on friends, at 0 ms and 120 ms, with a bridge set. At present both reach `openFriendsListFragment`, so it is called twice. With the window, the first claims it and opens the list, while the second finds a difference of 120,000,000 ns, below 500,000,000, and skips the bridge; both still send the event and return `Unit.INSTANCE`. A third tap at 520 ms opens again, because the refused one at 120 ms did not move the stored time. If refusals restarted the window, steady tapping could block navigation indefinitely.

The stored time is a plain static long without synchronisation. These are click callbacks, so they probably all run on the main thread, and a lock would protect against nothing. I say so next to the field, because anyone who invokes the navigation codes from a background thread would have to revisit it.

Tests should pin the boundary without sleeping, so I keep the comparison in a small package-visible method that takes both readings. With a last value of 10,000,000,000, a reading of 10,499,999,999 must be refused and 10,500,000,000 accepted, and a pair of negative readings should behave alike. Tests through `invoke` should check that two immediate calls with code 1 give one bridge call and two events, that code 0 followed at once by code 1 opens only the first, and that a call without a bridge leaves the next one free. Since the time is static, such tests have to wait out the window between cases.

@@ -3,8 +3,9 @@
  * code picks the action. The actions are opening new-chat options or the friends list, refreshing
  * messages, reporting that the carousel was shown, or opening the communities deep link.
  * Navigation goes through a static bridge from the fragment's companion, and when no bridge is set
- * those taps only send analytics. Every branch returns Unit, as a Kotlin function returning
- * nothing must.
+ * those taps only send analytics. A navigation tap that follows another one too closely is not
+ * passed to the bridge either, so a double tap opens one screen; any analytics for it still go
+ * out. Every branch returns Unit, as a Kotlin function returning nothing must.
  */
 package chat.ui.callbacks;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainChatActions implements Function0 {
+    // How long after one opened screen further navigation taps are ignored: half a second.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    // Shared by all instances, because each action has its own object and two different buttons
+    // can be tapped together. Starts one window in the past so that the first tap always passes.
+    // Only touched from click callbacks on the main thread, hence no locking.
+    private static long lastNavigationNanos = System.nanoTime() - NAVIGATION_WINDOW_NANOS;
+
     public final int actionId;
     public final MainChatFragmentV2 fragment;
 
@@ -26,14 +35,16 @@
                 // The bridge is looked up on every call, so a bridge set after this object was
                 // built still takes effect.
                 MainChatFragmentV2.NewChatBridge bridge = MainChatFragmentV2.Companion.getBridge();
-                if (bridge != null) {
+                // The window is claimed only once there is a bridge, so a tap that could not open
+                // anything does not hold back the next one.
+                if (bridge != null && claimNavigation()) {
                     bridge.openNewChatMoreOptions(mainChatFragmentV2);
                 }
                 return Unit.INSTANCE;
             case 1:
                 mainChatFragmentV2.trackHomePageEvent("tap", "friends", "Chat");
                 MainChatFragmentV2.NewChatBridge bridge2 = MainChatFragmentV2.Companion.getBridge();
-                if (bridge2 != null) {
+                if (bridge2 != null && claimNavigation()) {
                     bridge2.openFriendsListFragment(mainChatFragmentV2);
                 }
                 return Unit.INSTANCE;
@@ -61,11 +72,29 @@
             default:
                 // Code 6 and any unknown code land here and open the fixed communities deep link.
                 MainChatFragmentV2.NewChatBridge bridge3 = MainChatFragmentV2.Companion.getBridge();
-                if (bridge3 != null) {
+                if (bridge3 != null && claimNavigation()) {
                     bridge3.openDeeplink(mainChatFragmentV2, "airasia://life/allcommunities");
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Decides whether a tap may open a screen now and, if so, starts a new window. A refused tap
+     * leaves the window as it is, so steady tapping cannot keep navigation blocked.
+     */
+    private static boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (!isOutsideWindow(lastNavigationNanos, now)) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
+    }
+
+    // Compares by difference, since nanoTime readings may be negative or overflow.
+    static boolean isOutsideWindow(long lastNanos, long nowNanos) {
+        return nowNanos - lastNanos >= NAVIGATION_WINDOW_NANOS;
     }
 
     public MainChatActions(MainChatFragmentV2 mainChatFragmentV2, int actionId) {
